Dragging to collect loses ground on fast swipes. Only the points where drag events happen to arrive are collected, so a quick swipe across the field skips everything between two samples. The ground the finger covers before passing the drag threshold is never collected either. With two fingers, a second touch resets the threshold state of the first and borrows its start point. A swipe should collect along the whole path each finger actually travels, from where it went down. Each finger should be handled on its own, and one fast swipe should not flood the dispatcher.

Today the drag path works like this. `touchDown` stores a single `downX`/`downY` and clears a single `consideDrag` flag. `touchDragged` sets `consideDrag` once either axis moves more than `slop` from that point, and from then on it calls `batchCollect` with the current screen position only. `batchCollect` unprojects that one point and sends one 2008 (battle) or 2007 (drop) event carrying the truncated world x and y. So the collection a swipe produces is exactly the set of drag samples the platform delivers, nothing in between.

That is the root of the gap problem. Drag events arrive at frame or input rate, not per pixel. A finger moving quickly can travel hundreds of pixels between two samples, and anything lying between them is never reported. The start of the swipe is also lost. The sample that first crosses `slop` is collected, but the stretch from the down point up to it never is. For a collect gesture the player expects the trail under the finger to count, not a scattering of dots.

The second weakness is the single shared state. `pointer` is passed to `batchCollect`, but nothing uses it. A second finger going down overwrites `downX`/`downY` and resets `consideDrag` to false. The first finger, already dragging, then has to pass `slop` again, measured from the second finger's position. Once I start interpolating between consecutive points, this sharing gets worse: a "previous point" shared across fingers would draw segments from one finger to the other and collect across the screen. So per-pointer tracking is not a separate nicety. Interpolation is only correct with it.

My plan is to keep small per-pointer arrays: whether the pointer is down, whether it has passed slop, its down point and its last drag point. They are sized to a fixed count of 20, which matches the pointer range the input backends normally report. `touchDown` fills the slot, `touchDragged` works only on that slot, and `touchUp` clears it. Pointers at or above the tracked count get no drag collection. Clicks still go through `checkClick` for every pointer, because those calls stay where they are and are untouched.

`batchCollect` becomes a segment sampler taking a screen-space start and end and a flag for whether the start point itself is sent. I sample in screen space rather than world space. The `slop` threshold and the new spacing are both screen-pixel quantities, and each sample is unprojected through the same `game.getCamera().unproject(tempV3)` call as now, so the world mapping stays exactly what it is. The spacing is a `collectStep` of 8 pixels. The number of steps is `ceil(length / collectStep)`, at least 1 and clamped to `maxCollectSteps` of 32. The clamp is there so a single huge jump, after a stall, cannot emit an unbounded burst of events inside one lock. Longer segments are sampled more sparsely instead of more densely. If someone sets `collectStep` to zero or below, the division yields infinity, NaN or a negative number, and the cast plus the clamps still land on a sane step count.

Consecutive samples that truncate to the same integer world pair are skipped. The events only carry ints in `count` and `level`, so sending the same pair twice in a row tells the receiver nothing new. With a zoomed-in camera, 8 screen pixels can easily map to less than one world unit. The comparison is only within one segment. A segment's first sample can equal the previous segment's last one, which is harmless and keeps the code simple.

The engine is locked once per segment instead of once per point, and the unlock moves into a finally block, the way `handleClick` already does it. A segment now runs a loop of unprojections and dispatches under the lock, so an exception partway through must not leave the engine locked. Building the event moves into a small helper that keeps the literal `GameEvent.create(2008)` and `GameEvent.create(2007)` calls and returns null for any other `controllerType`. `batchCollect` checks that up front and returns before locking, so an unknown type still sends nothing, as the constant's comment says. The only difference is that it no longer takes the lock for nothing.

In `touchDragged`, the first segment after passing slop runs from the pointer's down point to the current point with the start included. The stretch before the threshold is collected, and so is the down point itself. Every later drag runs from the pointer's last drag point to the current one with the start excluded, since that start was the previous segment's end and was already sent. The last point is recorded after every drag, including drags still under slop, so it is always the latest sample.

Here are two examples with concrete values. A touch goes down at (100,100) and the first drag arrives at (112,100). Under the present lines that passes the 10-pixel slop and sends one event, for the world position of (112,100). Under the new lines the segment length is 12, so steps is ceil(12/8) = 2, and with the start included the samples are (100,100), (106,100) and (112,100). That gives up to three events, fewer if two of them truncate to the same world pair. The next drag then jumps to (412,100). Today that is again a single event, at (412,100). Now the length is 300 and ceil(37.5) = 38 is clamped to 32, so the segment is sampled every 9.375 pixels and its end lands exactly on (412,100).

The old single fields `consideDrag`, `downX` and `downY` are package-visible and might be read elsewhere in the package, so I keep them and keep updating them as before. `touchDown` still sets them, and `consideDrag` becomes true when a pointer passes slop. The logic no longer reads them. `handleClick`, `CheckClick` and the click path are untouched, so a tap that never passes slop behaves exactly as now.

`startControl` and `stopControl` clear all pointer slots. A touch that began on the previous scene, or that was in progress when control stopped, must not continue a path on the new scene. This gives an edge case: drags from a pointer whose down happened before this system was listening are ignored until that pointer goes down again. Today such drags would measure slop against whatever stale down point was left behind. I prefer ignoring them.

The callers keep working unchanged. `FishDefenseGame` calls `initGame`, `startControl(screen, actionId)` and `stopControl()` with the same signatures, and `GameEngine` constructs the system with the no-argument constructor. The event ids, and the meaning of `count` and `level` as truncated world coordinates, stay the same. What a receiver notices is more events per swipe, plus events for the stretch before the threshold.

A test should pin down the (100,100) to (112,100) case producing three samples including the down point, and a drag under slop producing none. It should show that a second pointer going down does not reset the first pointer's dragging state or move its origin. It should check the step clamp on a 300-pixel jump, the dedupe when several samples map to one world pair, and that an unknown controller type sends nothing. Finally, an exception from the dispatcher should still leave the engine unlocked.

I also adjust the comments the rewrite would falsify: the class header's description of drag collection, the per-drag-point comment in `touchDragged`, and the slop example comment, which now refers to the pointer's own down point.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input on a scene into game events. startControl registers the system as an input
  * processor on the scene's multiplexer. touchDown and touchUp are passed to CheckClick, which
- * holds this system as its ClickHandler, and touchDragged starts batch collection once the finger
- * moves more than slop from where it went down. batchCollect and handleClick both unproject screen
+ * holds this system as its ClickHandler, and touchDragged starts batch collection once a finger
+ * moves more than slop from where it went down. Each pointer is tracked on its own, and batch
+ * collection samples the whole path a finger travels, from its down point onwards, so a fast swipe
+ * leaves no gaps between drag events. batchCollect and handleClick both unproject screen
  * points to world coordinates and send events through the game's dispatch system while the engine
  * is locked. initGame has to be called first, because both of them read game.
  */
@@ -45,28 +47,84 @@
 	boolean consideDrag;
 	float downX, downY;
 	
-	private void batchCollect(int screenX, int screenY, int pointer) {
-		tempV3.set(screenX, screenY, 0);
-		game.getCamera().unproject(tempV3);
-
-		float x = tempV3.x;
-		float y = tempV3.y;
+	/**
+	 * This is the number of pointers tracked separately for drag collection. Drags from pointers
+	 * at or above this index collect nothing.
+	 */
+	static final int MAX_TRACKED_POINTERS = 20;
+	/**
+	 * This is the distance in screen pixels between points sampled along one drag segment.
+	 */
+	float collectStep = 8;
+	/**
+	 * This is the most points sampled along one drag segment; longer segments are sampled more
+	 * sparsely instead.
+	 */
+	int maxCollectSteps = 32;
+
+	boolean[] pointerDown = new boolean[MAX_TRACKED_POINTERS];
+	boolean[] pointerDragging = new boolean[MAX_TRACKED_POINTERS];
+	float[] pointerDownX = new float[MAX_TRACKED_POINTERS];
+	float[] pointerDownY = new float[MAX_TRACKED_POINTERS];
+	float[] pointerLastX = new float[MAX_TRACKED_POINTERS];
+	float[] pointerLastY = new float[MAX_TRACKED_POINTERS];
+
+	private GameEvent createCollectEvent() {
+		// Event 2008 for battle and 2007 for drop; any other controllerType sends nothing.
+		if (controllerType == GAME_CONTROLLER_BATTLEGAME) {
+			return GameEvent.create(2008);
+		} else if (controllerType == GAME_CONTROLLER_DROPGAME) {
+			return GameEvent.create(2007);
+		}
+		return null;
+	}
+
+	private void batchCollect(float fromX, float fromY, float toX, float toY, boolean includeStart) {
+		if (controllerType != GAME_CONTROLLER_BATTLEGAME && controllerType != GAME_CONTROLLER_DROPGAME) {
+			return;
+		}
+
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = (int) Math.ceil(length / collectStep);
+		if (steps > maxCollectSteps) {
+			steps = maxCollectSteps;
+		}
+		if (steps < 1) {
+			steps = 1;
+		}
 
 		game.getEngine().lock();
-		// Event 2008 for battle and 2007 for drop carry the world x in count and the world y in
-		// level, truncated to int, so 123.7 becomes 123.
-		if (controllerType == GAME_CONTROLLER_BATTLEGAME) {
-			GameEvent event = GameEvent.create(2008);
-			event.count = (int) x;
-			event.level = (int) y;			
-			game.getDispatchSystem().sendEvent(event);
-		} else if (controllerType == GAME_CONTROLLER_DROPGAME) {
-			GameEvent event = GameEvent.create(2007);
-			event.count = (int) x;
-			event.level = (int) y;	
-			game.getDispatchSystem().sendEvent(event);				
-		}
-		game.getEngine().unlock();
+		try {
+			boolean sentAny = false;
+			int lastX = 0;
+			int lastY = 0;
+			for (int i = includeStart ? 0 : 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				tempV3.set(fromX + dx * t, fromY + dy * t, 0);
+				game.getCamera().unproject(tempV3);
+
+				// Each event carries the world x in count and the world y in level, truncated to
+				// int, so 123.7 becomes 123. Samples that truncate to the pair just sent are skipped.
+				int x = (int) tempV3.x;
+				int y = (int) tempV3.y;
+				if (sentAny && x == lastX && y == lastY) {
+					continue;
+				}
+
+				GameEvent event = createCollectEvent();
+				event.count = x;
+				event.level = y;
+				game.getDispatchSystem().sendEvent(event);
+
+				sentAny = true;
+				lastX = x;
+				lastY = y;
+			}
+		} finally {
+			game.getEngine().unlock();
+		}
 	}
 
 	public final void handleClick(float cx, float cy) {
@@ -106,6 +164,9 @@
 			controllerScene.getInputMultiplexer().removeProcessor(this);
 		}
 
+		// Touches that began before this call are forgotten, so their drags collect nothing here.
+		resetPointers();
+
 		controllerScene = scene;
 		this.controllerType = controllerType;
 		controllerScene.getInputMultiplexer().addProcessor(this);
@@ -115,6 +176,18 @@
 		if (controllerScene != null) {
 			controllerScene.getInputMultiplexer().removeProcessor(this);
 			controllerScene = null;
+			resetPointers();
+		}
+	}
+
+	private boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_TRACKED_POINTERS;
+	}
+
+	private void resetPointers() {
+		for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+			pointerDown[i] = false;
+			pointerDragging[i] = false;
 		}
 	}
 
@@ -150,6 +223,14 @@
 		downY = screenY;
 		// Each new touch counts as a possible click until it moves past slop.
 		consideDrag = false;
+		if (isTrackedPointer(pointer)) {
+			pointerDown[pointer] = true;
+			pointerDragging[pointer] = false;
+			pointerDownX[pointer] = screenX;
+			pointerDownY[pointer] = screenY;
+			pointerLastX[pointer] = screenX;
+			pointerLastY[pointer] = screenY;
+		}
 		checkClick.touchDown(null, screenX, screenY, pointer, button);
 		return false;
 	}
@@ -164,18 +245,27 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		checkClick.touchDragged(null, screenX, screenY, pointer);
-		if (!consideDrag) {
-			// After a touch down at (100,100), a drag to (105,108) still counts as a click, while
-			// a drag to (112,100) passes the 10 pixel slop.
-			if (Math.abs(screenX - downX) > slop || Math.abs(screenY - downY) > slop) {
-				consideDrag = true;				
+		// Drags from pointers outside the tracked range, or from touches that went down before
+		// this system started listening, collect nothing.
+		if (!isTrackedPointer(pointer) || !pointerDown[pointer]) {
+			return false;
+		}
+		if (!pointerDragging[pointer]) {
+			// After this pointer's touch down at (100,100), a drag to (105,108) still counts as a
+			// click, while a drag to (112,100) passes the 10 pixel slop.
+			if (Math.abs(screenX - pointerDownX[pointer]) > slop || Math.abs(screenY - pointerDownY[pointer]) > slop) {
+				pointerDragging[pointer] = true;
+				consideDrag = true;
+				// The first segment starts at the down point, so the ground covered before slop
+				// was passed is collected too.
+				batchCollect(pointerDownX[pointer], pointerDownY[pointer], screenX, screenY, true);
 			}
-		}
-		
-		// Once past slop, every further drag point sends a collect event.
-		if (consideDrag) {
-			batchCollect(screenX, screenY, pointer);
-		}
+		} else {
+			// Every further drag point collects the segment from this pointer's previous drag point.
+			batchCollect(pointerLastX[pointer], pointerLastY[pointer], screenX, screenY, false);
+		}
+		pointerLastX[pointer] = screenX;
+		pointerLastY[pointer] = screenY;
 		return false;
 	}
 
@@ -204,6 +294,10 @@
 		// uselessEvent is a reused InputEvent passed here, where touchDown and touchDragged pass
 		// null.
 		checkClick.touchUp(uselessEvent, screenX, screenY, pointer, button);
+		if (isTrackedPointer(pointer)) {
+			pointerDown[pointer] = false;
+			pointerDragging[pointer] = false;
+		}
 		return false;
 	}
 
